Edit forms cannot reliably redisplay values that were read from the same form. Reading a JComboBox or JList whose entries are ComboItem objects yields their ids, for example "3" or "3,7". Writing that value back matches nothing. A plain combo keeps its old selection, and a JList loses its selection entirely. A record loaded with showFieldsValue therefore does not show what fetchFieldsValue saved.

Writing a value should select the ComboItem whose id matches it. For a JList, a comma-separated value should select every matching entry. Values that match an entry directly must behave exactly as they do today.

getValueOnComponent and showValueOnComponent are meant to be opposites, but they disagree for lists. On the read side, a JComboBox or JList turns each selected ComboItem into its getId. The selections are joined with commas, so two selected items with ids 3 and 7 give "3,7". On the write side, the JComboBox branch only calls setSelectedItem(value), and the JList branch only calls setSelectedValue(value, true). Both compare the value with the model elements through equals. A String id never equals a ComboItem, and a comma-joined String never equals any single element.

The result is easy to trace. Take a non-editable combo holding ComboItems with ids 3 and 7. Fetching gives "3", and showing "3" today leaves the old selection in place, because setSelectedItem ignores an object that is not in the model. Take a JList with both items selected. Fetching gives "3,7", and showing "3,7" today reaches setSelectedValue, which finds no equal element and clears the selection. With the new lines, the combo selects the item whose id is 3. The list selects both indices and scrolls to the first one.

The core of the fix is one lookup shared by both branches. It takes a ListModel and a value and returns an index. It first looks for an element equal to the value, which keeps today's matching first in line. Only then does it compare String.valueOf(value) with String.valueOf of each ComboItem's getId. The id may be a number or a String, and the text that getValueOnComponent produces is a String, so comparing text is the form that matches both sides. A null value returns -1, so the callers fall back to the old calls. For a null value, the combo still gets setSelectedItem(null) and the list still gets setSelectedValue(null, ...), which clears it. JComboBox.getModel returns a ComboBoxModel, which extends ListModel, so one private helper serves both branches. The only new import is javax.swing.ListModel.

I could instead fix this in showFieldsValue by rewriting the value before calling showValueOnComponent. However, showValueOnComponent is public and static, and other panes call it directly in their own loops over the input map. Putting the matching inside showValueOnComponent gives every caller the round trip without changing them. The MultiComboBox branch stays ahead of the general JComboBox branch, so a String given to a MultiComboBox still goes to setSelectedItemsFromList, as the existing comment says.

For the combo, when an index is found I pass the model's own element to setSelectedItem, and otherwise the original value. An editable combo given free text therefore still shows that text. If an element equals the value directly, the element passed is equal to the value, so nothing observable changes for today's callers.

The JList needs more care because of the comma. I split the value only when it is a String containing a comma and no element matches it as a whole. A list whose entries themselves contain commas therefore keeps working as before. Each part is looked up with the same helper, and parts that match nothing are skipped. If at least one part matches, the list gets setSelectedIndices with the found indices, then ensureIndexIsVisible on the first. If no part matches, or the value is not comma-separated, the old setSelectedValue call runs with either the matched element or the raw value. So a single unmatched value still clears the selection, exactly as now. In single-selection mode, setSelectedIndices leaves only one index selected, which is the most such a list can show anyway. Parts are not trimmed, because getValueOnComponent never puts spaces around the commas.

The comment at the top of showValueOnComponent lists its special cases, so it gains a sentence about id matching and the comma-separated list selection. The behaviour of getValueOnComponent stays as it is.

A test should do a round trip on a JComboBox of ComboItems and on a multi-selection JList of ComboItems: select entries, fetch with getValueOnComponent, clear, then show the fetched value and check the selection. It should also pin that a plain String element is still selected by equals, and that a JList element containing a comma is selected whole rather than split. Finally, an unmatched value on a JList should still clear the selection.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSpinner;
+import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
@@ -326,16 +327,43 @@
     public static void showValueOnComponent(Object value, Object inputComp) {
         // A MultiComboBox is handled by setSelectedItemsFromList only when the value is a String;
         // it is tested before the general JComboBox branch. A button is selected only for "1" or
-        // Boolean.TRUE, so the String "true" clears it.
+        // Boolean.TRUE, so the String "true" clears it. JComboBox and JList also match a ComboItem
+        // by its id, and a JList takes a comma-separated value such as "3,7" as several selections,
+        // so values read by getValueOnComponent can be shown again.
         if (inputComp instanceof JTextComponent) {
             ((JTextComponent) inputComp).setText(String.valueOf(value));
         }
         else if(value instanceof String && (inputComp instanceof MultiComboBox)){
             ((MultiComboBox)inputComp).setSelectedItemsFromList((String) value);
         }else if (inputComp instanceof JComboBox) {
-            ((JComboBox) inputComp).setSelectedItem(value);
+            JComboBox combo = (JComboBox) inputComp;
+            int index = indexOfItem(combo.getModel(), value);
+            combo.setSelectedItem(index >= 0 ? combo.getModel().getElementAt(index) : value);
         } else if (inputComp instanceof JList) {
-            ((JList) inputComp).setSelectedValue(value, true);
+            JList list = (JList) inputComp;
+            int whole = indexOfItem(list.getModel(), value);
+            int[] indices = null;
+            if (whole < 0 && value instanceof String && ((String) value).indexOf(',') >= 0) { //多选,按照','拆分
+                String[] parts = ((String) value).split(",");
+                int[] found = new int[parts.length];
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int idx = indexOfItem(list.getModel(), parts[i]);
+                    if (idx >= 0) {
+                        found[count++] = idx;
+                    }
+                }
+                if (count > 0) {
+                    indices = new int[count];
+                    System.arraycopy(found, 0, indices, 0, count);
+                }
+            }
+            if (indices != null) {
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
+            } else {
+                list.setSelectedValue(whole >= 0 ? list.getModel().getElementAt(whole) : value, true);
+            }
         } else if (inputComp instanceof AbstractButton) {
             ((AbstractButton) inputComp).setSelected("1".equals(value) || java.lang.Boolean.TRUE.equals(value));
         } else if (inputComp instanceof ButtonGroup) { //一组按钮，按 actionCommand 选中
@@ -371,6 +399,29 @@
     }
 
 
+    /**
+     * 在 model 中找出 value 对应的序号：先按 equals 整体匹配，再按 ComboItem 的 id 匹配
+     * @return 序号；找不到或 value 为 null 时返回 -1
+     */
+    private static int indexOfItem(ListModel model, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (value.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof ComboItem && text.equals(String.valueOf(((ComboItem) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 显示各输入组件当前的值 (只是提供 Debug 功能)，反映的是编辑域UI 的内容，而非真实数据 */
     public String toString(){
         // Reads the live UI content through fetchFieldsValue, so fields whose component yields
